Every order in the same-city order reply carries its price and status only as raw text, so each screen that needs a number has to convert it and decide alone what a blank or malformed value means. Orders should offer their price as an exact decimal amount and their status as a number, with an unreadable value clearly distinct from zero. A page of orders should also give the orders in one status and the total of its prices, never a total that is silently too low. The existing raw text values and the reply format must stay as they are.

The comment on Order says plainly what the class does today: every scalar stays the raw string from the reply, price and status included, and callers parse numbers themselves. That is a fair choice for the mapping, because Gson can fill a string field from almost anything the server sends. It is a poor choice as the only way to read an order, since an amount and a status are exactly the two values a screen wants to compute with or compare.

The cost falls on whoever comes next. Each caller has to remember that the text can be null when the key is missing, can be empty, and can hold something that is not a number. It also has to choose a number type. One screen might use a double and another an int of cents, and they would then disagree about the same order. The class that owns the text is the right place to settle this once.

The obvious alternative is to change the fields themselves to BigDecimal and int and let Gson convert. I reject that for two reasons. Code that takes the price as a string today would stop compiling, and one malformed price would make Gson fail the whole reply, so a single bad order would cost the user the entire page. Keeping the strings and deriving numbers on request confines the damage to the one value that is bad.

For the price I use BigDecimal. Money in a double picks up binary rounding as soon as amounts are added, while BigDecimal keeps the digits the server wrote. With a price of "12.50", the class today offers only that text; getPriceAmount gives 12.50 with two decimals. One consequence deserves a comment in the code: equals on BigDecimal also compares scale, so 12.5 and 12.50 are unequal there, and amounts should be compared with compareTo.

An unreadable price has to be visible as such. Returning zero would be convenient, but it makes a missing price look like a free order, and the user could be shown that. So a missing key, an empty string or text such as "n/a" all yield null from getPriceAmount. Spaces around the number are trimmed, since " 8.00 " is unambiguous. A grouped amount like "1,200.00" is not accepted and also gives null; guessing at separators is riskier than saying the value cannot be read.

The status follows the same pattern with Integer in place of int. A sentinel such as -1 is tempting, but nothing in this class says which numbers the server uses, and a negative status may well be a genuine one. Null cannot collide with any of them. Under the new code a status of "3" gives 3, "-1" gives -1, and both "" and "1.5" give null. I leave the meaning of the individual numbers alone, because naming them here would be guesswork.

A nullable Integer has its own trap: comparing it directly with an int unboxes it and throws when it is null. That is why I add hasStatus, which does the null check first and then compares by value. It gives callers a safe yes or no, and the selection over the list uses it too, so the rule that an unreadable status matches nothing is written in a single place.

On InfoBean there are two questions that need the parsed values across a whole page: which orders are in a given status, and what they cost together. The order fragment takes getList and appends its contents to its own list, so I must not disturb that list. getOrdersWithStatus therefore builds a new ArrayList in reply order. The Order objects inside are the same ones, but adding to or removing from the result does not touch the page.

The total needs a decision about bad prices. Skipping them would produce a number that looks right and is too low, which is the worst outcome for an amount. So getPriceTotal returns null as soon as one order has a price that cannot be read. For prices "12.50" and "7.5" the class at present leaves a caller with two strings, and joining them would give "12.507.5"; the new method gives 20.00. If a third order has an empty price, the answer is null and the caller knows not to display a sum.

Then there is the missing list. The header comment already warns that an absent key leaves its field null, and that applies to list as well. A page without orders has an empty selection and a total of zero, whether the key is absent or the array is empty, so both methods treat the two cases alike. A null entry inside the array is not an order, and both methods pass over it. getList itself still returns the field as it is, null included.

I considered storing the parsed values after the first read. It would need extra fields, and Gson maps fields by name, so they would have to be marked transient to stay out of the mapping. Parsing a short string is cheap next to drawing a list row, and computing on each call leaves nothing to go stale. I note in the header that these methods add no fields, so whoever reads the mapping knows that the fields alone describe the JSON.

Two comments need care. The sentence on Order that tells callers to parse numbers themselves becomes false for price and status, so I reword it to point at the two readers and to say that other values are still text. I do not extend the treatment to the remaining values. Ids are labels and are never computed with, and for the others the class does not state a format I could rely on.

A test should feed JSON through Gson, since that also proves the mapping is intact. It should pin a normal price and status, a missing key, an empty string, non-numeric text and a negative status. For the page it should check that selection keeps reply order and leaves the source list unchanged, that "12.50" plus "7.5" compares equal to 20, that one bad price makes the total null, and that an absent list gives an empty selection and zero. It should also confirm that the raw getters return the text untouched, spaces included.

@@ -3,12 +3,16 @@
  * with the thumbnails of its goods. Gson fills the private fields by reflection because the
  * classes have getters but no setters, so field names must match the JSON keys unless a
  * @SerializedName says otherwise. Callers walk getData().getInfo().getList() and must check each
- * step for null, since a missing key leaves its field null.
+ * step for null, since a missing key leaves its field null. Methods that read numbers out of the
+ * raw strings, or that work over the whole list, compute their result on every call and add no
+ * fields, so the fields alone describe the JSON.
  */
 package com.teldero.main.entity.samecity;
 
 import com.google.gson.annotations.SerializedName;
 import com.http.engine.BaseEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoTCOrderListBean extends BaseEntity {
@@ -20,7 +24,9 @@
 
     /**
      * One order in the list, with every scalar value kept as the raw string from the reply, price,
-     * status and ids included, so callers parse numbers themselves.
+     * status and ids included, so one malformed value cannot fail the whole reply. Price and
+     * status can also be read as numbers through getPriceAmount() and getStatusCode(); every other
+     * value is available as text only.
      */
     public static class Order {
         private String createtime;
@@ -58,6 +64,22 @@
             return price;
         }
 
+        /**
+         * Reads the price as an exact decimal, ignoring spaces around it. Returns null when the key
+         * is missing or the text is not a decimal number, so an unreadable price never passes for a
+         * free order. The scale follows the text, so compare amounts with compareTo, not equals.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatustitle() {
             return statustitle;
         }
@@ -100,6 +122,30 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Reads the status as a number, ignoring spaces around it. Returns null when the key is
+         * missing or the text is not a whole number; no int is reserved for that case, because any
+         * of them, negative ones included, may be a real status.
+         */
+        public Integer getStatusCode() {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the order is in the given status. An unreadable status matches no number.
+         */
+        public boolean hasStatus(int statusCode) {
+            Integer ownCode = getStatusCode();
+            return ownCode != null && ownCode.intValue() == statusCode;
         }
 
         public static class GoodsBean {
@@ -139,6 +185,47 @@
             public List<Order> getList() {
                 return list;
             }
+
+            /**
+             * Picks the orders in the given status, in reply order. The result is a new list, empty
+             * when nothing matches or the reply has no list key, so changing it leaves this page
+             * alone.
+             */
+            public List<Order> getOrdersWithStatus(int statusCode) {
+                List<Order> matches = new ArrayList<>();
+                if (list == null) {
+                    return matches;
+                }
+                for (Order order : list) {
+                    if (order != null && order.hasStatus(statusCode)) {
+                        matches.add(order);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Adds up the prices of all orders on this page, giving zero when there are none.
+             * Returns null when any order has an unreadable price, since a sum without it would be
+             * too low and still look right.
+             */
+            public BigDecimal getPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (Order order : list) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal amount = order.getPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
         }
     }
 }
